The test base class always forces the 24-hour clock in setUp, and the only way to change that is to write to system settings by hand. Tests of how the time buttons and messages look under a 12-hour clock have no supported way to switch formats. A test should be able to pick either clock format before opening the main screen, while 24-hour stays the default.

Right now setUp writes "24" into Settings.System.TIME_12_24 straight after fetching the application and its preferences. The comment there explains why: the time buttons follow the clock format, and expected strings such as "06:05" would otherwise depend on the locale. That keeps existing assertions stable, such as "06:05" on the stop time and "Dimming daily from 22:00 to 07:00". But the choice is fixed inside setUp. A test that wants to check 12-hour output would have to repeat the settings call with its own string literal. That call leans on the exact value Android expects, so the knowledge ends up copied across test classes.

I want one protected helper on the base class that takes a boolean. True writes "24" and false writes "12" into the same setting. setUp then calls it with true, so every current test sees exactly the same setting as today. The helper needs the application's content resolver, so it is an instance method like setDimmerRunning, not a static one like timeOn and shows. A boolean fits better than passing the raw string. The setting takes only these two meaningful values here, and a boolean keeps tests from writing something Android would not recognise. I don't offer a "follow the locale" option, because the comment in setUp exists precisely to rule out locale-dependent expectations.

Ordering matters most. The activity probably formats its times when it builds and resumes its views, and open() runs the activity all the way to resumed. So a test has to call the helper before open(). Changing the setting afterwards probably leaves already-drawn buttons untouched until the activity refreshes them. I state this in the helper's javadoc so nobody calls it after open() and then wonders why timeOn still shows 24-hour text. The setUp comment also needs rewording: it no longer writes the setting itself, so it should say that it picks 24-hour through the helper and why.

For an example, take a stop time of 06:05. Today a test always sees "06:05" from timeOn, because setUp hard-codes "24". After the change, a test that does nothing special still sees "06:05", since setUp passes true and writes the same "24". A test that calls the helper with false before open() gets the setting "12". The button then probably shows a 12-hour form with an AM/PM marker, which for an English locale would likely read "6:05 AM". A new test should pin that down, and it should also check the daily message text under a 12-hour clock. For now the change only adds the means to reach those cases.

The header comment still holds, because setUp still forces 24-hour time by default. No existing caller changes: open, timeOn, shows and the other helpers keep their signatures. The setting is still written before any activity is built in every test.

@@ -48,9 +48,10 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        // Without this, the time buttons would follow the locale's clock format, and expected
-        // strings such as "06:05" could differ.
-        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+        // Without a fixed format, the time buttons would follow the locale's clock format, and
+        // expected strings such as "06:05" could differ. Tests start on the 24-hour clock and may
+        // switch before open().
+        useTwentyFourHourClock(true);
     }
 
     protected MainActivity_ open() {
@@ -107,6 +108,17 @@
         return ((Button) activity.findViewById(settingsViewId).findViewById(R.id.time)).getText().toString();
     }
 
+    /**
+     * Sets the system clock format that the time buttons and messages follow: true for 24-hour
+     * times such as "06:05", false for 12-hour times with an AM/PM marker. setUp picks the 24-hour
+     * clock. Call this before open(), so the activity reads the chosen format when it first
+     * formats its times; an activity that is already open may keep showing the old format.
+     */
+    protected void useTwentyFourHourClock(boolean twentyFourHour) {
+        Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24,
+                twentyFourHour ? "24" : "12");
+    }
+
     @After
     public void tearDown() {
         Crouton.cancelAllCroutons();
